Looking up EmailNotificationColl metadata costs more than it should on repeated calls. `_GetType` resolves the class by name through a lazily filled static field. The DefaultMember attribute query reads its cached attribute type from a static field several times per call and always runs the reflective `IsAssignableFrom` check, even when the caller asks for exactly that attribute type. Binding and serialization code probably makes these calls for every list it touches. Repeated calls should do as little work as possible. Every result must stay the same: describer or null, and the one-element array with or without a fresh attribute.

Two methods here get called again and again by whatever walks the metadata: `_GetType` on each list, and the attribute method `EmailNotificationColl(Type, boolean)` on the shared describer. Neither does much per call, but each does more than it needs to, so the cost grows with the number of lookups.

Today `_GetType` keeps a private static `thisClass`. It fills that field with `Class.forName("FenveVio.EmailNotificationColl")` the first time it is null, then compares it to `this.getClass()`. The name lookup goes through the class loader and only happens once. Still, every call reads the static, tests it for null, and reads it again for the comparison. The field is also written without any ordering, so threads that start at the same time can each repeat the name lookup. None of this is needed. The class naming itself by its own fully qualified name is exactly what the class literal `EmailNotificationColl.class` gives. Both resolve through the loader that defined this class, so they are the same `Class` object.

So I replace the field and the name lookup with a comparison against the literal. The result is unchanged. An exact `EmailNotificationColl` gets `EmailNotificationCollAttrib._INSTANCE`. A subclass instance still gets null, because its `getClass()` differs from the literal just as it differed from `thisClass`. I keep `throws ClassNotFoundException` on the signature. Callers that catch it must still compile, and removing a checked exception from the throws clause would turn their catch blocks into compile errors. The method simply never throws it any more, and I say so in the comment above the return. The private `thisClass` field has no other purpose, so it goes along with its only use.

The attribute method is the busier of the two. It allocates the one-element result array and checks `defaultMemberType` for null. It then passes the static field to `type.IsAssignableFrom` and, on a match, stores a fresh `DefaultMemberAttribute` naming Item. The common query here is probably the one the attribute exists for: a caller asking for `DefaultMemberAttribute` itself to find the indexer. In that case the reflective assignability test is answering a question whose answer is already known, because a type is always assignable from itself.

The change reads `defaultMemberType` once into a local. It fills the local, and then the field, only when the field is still null. Then it tests `type==null`, then reference identity `type==attrType`, and only then falls back to `type.IsAssignableFrom(attrType)`. The identity test can only add true answers in cases where `IsAssignableFrom` would also have answered true. When the two `Type` objects are not the same instance, for example if the runtime hands out a different wrapper for the same class, the code falls through to the existing check and gets the same answer as before. So correctness does not depend on `Type.GetTypeFromHandle` returning a canonical instance. It only gets faster when it does.

I considered resolving the attribute type in a static holder class, or from the imported `DefaultMemberAttribute.class`, instead of by mapped name. I decided against both. The mapping through `TypeUtils.getJavaClassName` is how the runtime decides which Java class stands for the CLR name, and I should not assume it lands on the import. A static initializer would also change failure behavior: a lookup failure would surface as an `ExceptionInInitializerError`, and every later call would hit `NoClassDefFoundError`. Today the original exception reaches the caller unwrapped through `rethrow`, and the next call tries again. The lazy fill inside the try keeps exactly that. The local variable also means a thread that sees the field as null computes its own value and uses it, instead of reading the field back.

I also considered returning a shared array or a shared attribute instance. I am not doing that. The comments in this class promise that each lookup gets its own attribute object. Callers may well write into the returned array, since that is how attribute arrays are commonly treated. Both allocations stay.

Example one: a call with `type` set to the very `Type` the method cached, and `inherit` true. Today the null check passes, `IsAssignableFrom` runs and returns true, and the slot gets a new `DefaultMemberAttribute("Item")`. After the change the identity check is true, `IsAssignableFrom` is never called, and the slot gets the same kind of new attribute. The caller still gets a one-element array holding it.

Example two: a call with the `Type` for `System.String`. Before and after, the identity check cannot match, `IsAssignableFrom` runs and returns false, and the array comes back with its slot null. A null `type` still matches on the first test, as the comment says, and `inherit` is still ignored.

Edge cases: the first call on a fresh describer still performs the mapped lookup. If the mapped class cannot be found, the `ClassNotFoundException` propagates unwrapped as before and `defaultMemberType` stays null, because the field is assigned only after the lookup succeeds. I have to keep that ordering so a failed lookup never leaves a half-set field. For `_GetType` there are no inputs beyond the receiver, and its only branch is exact class versus anything else.

The comments need care. The one above the lazy fill talks about `Class.forName` failures reaching the caller. It stays true, but it should now also describe the local read and the identity shortcut. The example comment about asking for `DefaultMemberAttribute`'s own type still holds and stays directly above the condition. The comment on `_INSTANCE` says `defaultMemberType` is filled once and reused, which remains accurate. The `_GetType` comment about subclasses getting null stays as written.

A test should pin down that nothing observable moved. Through the existing method reference to `_INSTANCE::EmailNotificationColl`, it should check that a null type, the DefaultMemberAttribute type and an unrelated type produce a one-element array. The first two should hold a `DefaultMemberAttribute` naming Item, distinct between two calls, and the third should hold null. For `_GetType`, an exact `new EmailNotificationColl(5)` should return `_INSTANCE`, and an anonymous subclass instance should return null.

@@ -28,7 +28,6 @@
 	public static final long versionSignature=1355918497L;
 	
 ///////////////////////////////////////////////////////////////////////////////
-	private static Class thisClass ;
 	/**
 	 * Separate from the project ID stored on each EmailUserAction; nothing here keeps the two in
 	 * step.
@@ -90,12 +89,12 @@
 ///////////////////////////////////////////////////////////////////////////////
 	public Type _GetType() throws ClassNotFoundException
 	{	//Get Type of the Object
-		if (thisClass==null) {
-			thisClass=Class.forName("FenveVio.EmailNotificationColl");
-		}
+		// Compares against the class literal, so no lookup by name is made on any call; the
+		// throws clause stays for callers that already catch ClassNotFoundException, though it
+		// is never thrown here.
 		// Returns the shared describer only for an exact EmailNotificationColl; a subclass
 		// instance gets null.
-		return (thisClass==this.getClass())? EmailNotificationColl.EmailNotificationCollAttrib._INSTANCE : null;
+		return (this.getClass()==EmailNotificationColl.class)? EmailNotificationColl.EmailNotificationCollAttrib._INSTANCE : null;
 	}
 
 	public EmailNotificationColl(ITypeable typeable)
@@ -193,15 +192,21 @@
 				// The result is always a one-element array. Its slot stays null unless type accepts
 				// the attribute type.
 				Object objRet[]=new Object[1];
-				// Filled on the first call and then reused. If Class.forName cannot find the
-				// mapped Java class, the exception reaches the caller unwrapped through rethrow.
-				if (defaultMemberType==null) {
-					defaultMemberType=Type.GetTypeFromHandle(Class.forName(TypeUtils.getJavaClassName("System.Reflection.DefaultMemberAttribute")));
+				// Filled on the first call and then reused; the static is read once into a local
+				// and only written after a successful lookup. If Class.forName cannot find the
+				// mapped Java class, the exception reaches the caller unwrapped through rethrow and
+				// the field stays null.
+				Type attrType=defaultMemberType;
+				if (attrType==null) {
+					attrType=Type.GetTypeFromHandle(Class.forName(TypeUtils.getJavaClassName("System.Reflection.DefaultMemberAttribute")));
+					defaultMemberType=attrType;
 				}
+				// Asking for the very attribute type is answered by identity without the
+				// reflective IsAssignableFrom check; any other type still goes through it.
 				// Example: asking for DefaultMemberAttribute's own type fills the slot. A type
 				// that cannot be assigned from it leaves the slot null, though the one-element
 				// array is still returned.
-				if(type==null || type.IsAssignableFrom(defaultMemberType))
+				if(type==null || type==attrType || type.IsAssignableFrom(attrType))
 						{
 				// Whatever inherit is, the slot gets a new DefaultMemberAttribute naming Item; a null
 				// type asks for every attribute.
